A super user sees every function cell active, including 交易记录, but the home screen still hides the recent order rows and their divider unless rule "14" is true. If the rule map lacks that key, the home response crashes. Super users should always see recent orders.

In initView, a super user gets all twelve grid cells in their active form without consulting app_rule. The rows below the grid follow a different rule. In initHttp the order rows are copied into list only inside `if (app_rule.get("14"))`, and addView attaches headerDividerView under the same condition. Neither checks appRuleModel.isIs_super(). So a super user whose rule map has "14" set to false sees an active 交易记录 cell above an empty list with no divider. If the key is absent, which is probably common for super users because their cells never read the map, the unboxing of a null Boolean throws inside the response callback.

I want one decision used by both places: a super user may always see the order rows, and anyone else needs rule "14" to be true. I put it in a small private method, canShowOrders, that returns `appRuleModel.isIs_super() || Boolean.TRUE.equals(app_rule.get("14"))`. The alternative is to copy the same expression into initHttp and addView. That risks the list and the divider drifting apart again, and it is the same kind of duplication that caused the mismatch. Boolean.TRUE.equals treats a missing key as not allowed and cannot throw. For non-super users it gives the same result as before whenever the key is present.

Examples: a super user with "14" mapped to false currently gets an empty list and no divider. After the fix, list holds the response's last_order entries and the divider is attached. A super user with no "14" entry currently hits a NullPointerException in onResponse; after the fix it sees the orders. A normal user with "14" false keeps an empty list and no divider, as now.

Nothing else reads the rule for the list. refreshView only notifies the adapter about list, so it follows automatically. The comments in initHttp and initView that tie the list and divider to rule "14" alone become false and have to change. A test should pin down three cases: super user with "14" false, super user without the key, and non-super user with "14" false. It should check whether list is filled and whether the divider is attached.

@@ -332,7 +332,7 @@
             }
         }
 
-        // Always created, but attached by addView only when rule "14" allows the order list.
+        // Always created, but attached by addView only when the order list may appear.
         headerDividerView = new HeaderDividerView(mAc);
     }
 
@@ -353,10 +353,10 @@
                 if (Utils.checkCode(mAc, response)) {
                     Gson gson = new Gson();
                     appHomeModel = gson.fromJson(response, AppHomeModel.class);
-                    // Cleared before refilling so rows never pile up across refreshes; when rule
-                    // "14" is false the list stays empty.
+                    // Cleared before refilling so rows never pile up across refreshes; when the
+                    // order rows are not allowed the list stays empty.
                     list.clear();
-                    if (app_rule.get("14")) {
+                    if (canShowOrders()) {
                         list.addAll(appHomeModel.getData().getLast_order());
                     }
 
@@ -412,13 +412,22 @@
         headerShopInfoView.fillView(appHomeModel.getData().getToday_data(), idSmoothListView);
         headerChannelView.fillView(gridList, idSmoothListView);
         // The divider sits above the order rows and is added only when those rows can appear.
-        if (app_rule.get("14")) {
+        if (canShowOrders()) {
             headerDividerView.fillView("",idSmoothListView);
         }
 
         idSmoothListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         isfirst = false;
+    }
+
+    /**
+     * Whether the recent order rows and their divider may appear: a super user always sees them,
+     * like every grid cell, and anyone else needs rule "14" set to true; a missing key counts as
+     * not allowed.
+     */
+    private boolean canShowOrders() {
+        return appRuleModel.isIs_super() || Boolean.TRUE.equals(app_rule.get("14"));
     }
 
     @Override
